The named setters and predicates of the one-character option type each repeat the stored codes "0", "1" and "2" as bare literals. A comment even warns that changing a code means touching two methods. Each code should be stated once, so a setter and its matching predicate cannot drift apart. The stored values and all behaviour must stay exactly as they are today.

Today the three named writers, setNo, setCheck and setCheckAndEmpty, pass the literals "0", "1" and "2" to setDataBufferValue. The three readers, isNo, isCheck and isCheckAndEmpty, pass the same literals to equalsValue. Every code therefore appears twice, and nothing ties a writer to its reader except the reader's attention. The comment inside setCheck admits this: a change to a code has to be made in both methods. If someone edits "1" in setCheck and misses isCheck, setCheck followed by isCheck would quietly return false. The compiler would not flag it.

The simplest fix is to state each code once, as a private static final String on the class, and have the writer and the reader both refer to that name. I considered routing the setters through setValue with enum constants and the predicates through a comparison against getQLTQSMOPTIONALEnum. That would tie the codes to QLTQSMOPTIONALEnum, but I would be relying on constant names and values() mappings that this class does not spell out. It would also change the predicates from a plain buffer comparison into an enum lookup, which treats unknown codes differently. Private constants keep the exact calls that run today: setDataBufferValue with the same string, and equalsValue with the same string. The only change is that the string is named once.

The constants stay private, so the public surface of the class does not change. The interface methods keep their signatures and their final modifiers. The stored format must not move. The constants hold exactly "0", "1" and "2", so rows already in the database, and anything else that reads the one-character buffer, see the same bytes. The comment in setCheck becomes false once both methods share a constant, so I replace it. Instead I put a short Javadoc on each constant saying which setter writes it and which predicate reads it. Nothing else in the class uses these literals. validate and getQLTQSMOPTIONALEnum work through fromDbValue and are unaffected.

Concretely, with the present lines setCheck stores "1" and isCheck compares against "1", so it returns true while isNo and isCheckAndEmpty return false. With the new lines setCheck stores CODE_CHECK, which is "1", and isCheck compares against CODE_CHECK. The buffer holds the same "1" and the three predicates return the same true, false, false. Likewise setNo stores "0" before and after, and isNo is true for it. A buffer holding some other code, for example "3" under user-defined values, still makes all three predicates false, because equalsValue matches none of the constants.

A test should pin the round trip for each pair. After each setter, exactly its matching predicate is true and the other two are false. A second check should assert the raw stored value after each setter, so that a future edit to a constant that changes the persisted code is caught and not silently accepted.

@@ -17,6 +17,15 @@
 
 @DdiDatatype(id = "2zle8z", name = "QLTQSMOPTIONAL", length = 1)
 public class QLTQSMOPTIONALImpl extends StsChar1Impl implements QLTQSMOPTIONAL {
+
+  /** Stored code written by setNo and read by isNo. */
+  private static final String CODE_NO = "0";
+
+  /** Stored code written by setCheck and read by isCheck. */
+  private static final String CODE_CHECK = "1";
+
+  /** Stored code written by setCheckAndEmpty and read by isCheckAndEmpty. */
+  private static final String CODE_CHECK_AND_EMPTY = "2";
 
   /**
    * Builds a detached instance with no change support and no attribute name, not flagged as
@@ -92,34 +101,32 @@
 
   @Override
   public final void setCheck() throws BusinessLogicException {
-    // isCheck compares against this same literal, so a change to a code must be made in both
-    // methods.
-    setDataBufferValue("1");
+    setDataBufferValue(CODE_CHECK);
   }
 
   @Override
   public final void setCheckAndEmpty() throws BusinessLogicException {
-    setDataBufferValue("2");
+    setDataBufferValue(CODE_CHECK_AND_EMPTY);
   }
 
   @Override
   public final void setNo() throws BusinessLogicException {
-    setDataBufferValue("0");
+    setDataBufferValue(CODE_NO);
   }
 
   @Override
   public final boolean isNo() {
-    return equalsValue("0");
+    return equalsValue(CODE_NO);
   }
 
   @Override
   public final boolean isCheck() {
-    return equalsValue("1");
+    return equalsValue(CODE_CHECK);
   }
 
   @Override
   public final boolean isCheckAndEmpty() {
-    return equalsValue("2");
+    return equalsValue(CODE_CHECK_AND_EMPTY);
   }
 
 }
